The ids of books to delete can only be given when a BookInfoFetcher is created, so a screen where books are picked one at a time must collect them itself first. Provide addBookId(String), returning whether the id was taken. Ids already sent must not change.

Today the ids are fixed at construction: the array constructor simply stores what it receives, and start() later joins those ids with commas and sends them. Anyone who learns of the books one by one has to keep a separate list and build the fetcher at the very end. There is also a dead end in the single-id case, where an id that StringUtil.isNullWord rejects leaves bookIds null and the object has no method that gives it a usable id afterwards.

I want addBookId to work on the same bookIds field, so start() needs no new path. It applies the isNullWord check that the single-id constructor already uses and returns false for a rejected id. Each accepted id goes into a fresh array one slot longer, because the array constructor keeps the caller's own reference and I don't want to write into something the caller owns. A list field would make growth simpler, but bookIds is public and onResult hands out a String[], so changing its type could break other code.

The delicate case is timing. Events 5 and 0 pass the id array to onResult, so an id added while a request is out could be reported as part of a deletion that never included it. I therefore refuse additions while request is non-null. Since cancel() drops the channel, ids can be added again after it. A finished request also keeps refusing until cancel() is called, which suits an object whose ids have already been sent. I assume a cancelled channel probably delivers no late event; that is worth checking in HttpChannel.

With {"a","b"}, the only joined value possible now is "a,b"; after addBookId("c") it becomes "a,b,c", and the caller's array still has two elements. Starting from null, adding "a" gives a one-element array. Tests should pin both, plus the false result for a null word and after start(). CloudBookAdapter builds a fetcher from one id, so it is unaffected. The two comments that call the ids fixed and the field permanently null need rewording.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to delete one or more books with a GET request and reports the outcome through a
- * Callback. The ids are fixed at construction. start() stores the callback, joins the ids with
+ * Callback. The ids are given at construction, and addBookId() can extend them until the request is
+ * sent. start() stores the callback, joins the ids with
  * commas onto URL.delBooks and sends the request on a new HttpChannel. Its events 5 and 0 are
  * passed to onResult along with the same id array. cancel() stops and drops that channel.
  */
@@ -18,8 +19,8 @@
  */
 public class BookInfoFetcher {
     /**
-     * Stays null when the single-id constructor's StringUtil.isNullWord check is true, which
-     * start() treats the same as an empty array.
+     * Null when the single-id constructor's StringUtil.isNullWord check is true, until addBookId()
+     * adds an id. start() treats null the same as an empty array.
      */
     public String[] bookIds;
 
@@ -48,6 +49,26 @@
 
     public BookInfoFetcher(String[] bookIds) {
         this.bookIds = bookIds;
+    }
+
+    /**
+     * 追加一个待删除的书籍ID，请求发出后需先取消才能再追加
+     * @param bookId 书籍ID
+     * @return 是否已追加
+     */
+    public boolean addBookId(String bookId) {
+        if (request != null || StringUtil.isNullWord(bookId)) {
+            return false;
+        }
+        // Always a new array, so the one passed to the constructor is left as it was.
+        int count = bookIds == null ? 0 : bookIds.length;
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(bookIds, 0, extended, 0, count);
+        }
+        extended[count] = bookId;
+        bookIds = extended;
+        return true;
     }
 
     /**
